The friendly-fire test claims that "team friendlyfire all" switches every team at once, but only one team exists in it. A regression where "all" touches just one team would pass unnoticed. The test needs a second team, checked once "all" is switched on.

The friendlyFire test spawns two zmod zombies, Zed and Zoe, and enrolls them with "team add zmod". It then checks that mates cannot hurt each other by default and that "team friendlyfire zmod true" lets 2 damage land (20 to 18). Finally it checks that "team friendlyfire all false" blocks the next hit again. Its comment says "all" switches every team, but with only zmod on the scoreboard, "all" and "zmod" cannot be told apart. An implementation that only changes the first team, or the last team named, would pass unchanged.

I want a second team that is never switched by name, so "all" is its only way to change. I spawn two bmod mobs, Bee and Bug, at x 7 and 9, and enroll them with "team add bmod". No ticks run in this test, so the two teams will not start fighting and move. At the end I check that Bug still cannot hurt Bee after "all false". Then I run "team friendlyfire all true" and check that the same hit lands on Bee.

There is one trap: hurt starts invulnerability frames on a successful hit. A second hit on Zed without ticks could be refused for that reason alone, and the test would prove nothing about friendly fire. So the new positive check hurts Bee, which has never taken a successful hit, rather than Zed again. The chat text for "all true" follows the format the test already pins for "all false": "Friendly fire for all teams: true".

With the current code, the end of the test only covers zmod, so Bee is never probed. With the new lines, Bee first stays at 20 after Bug's blocked hit under "all false". Then "all true" returns 1, and the 2 damage lands, leaving Bee at 18 (20 - 2). I also assert that Bee is on bmod, so a failure in enrollment shows up as that, not as a friendly-fire failure.

@@ -143,6 +143,11 @@
         Monster a = spawn("zmod:zombie", "Zed", 3, 0);
         Monster b = spawn("zmod:zombie", "Zoe", 5, 0);
         mb("team add zmod");
+        // A second team that is never switched by name, so only "all" can change it.
+        Monster c = spawn("bmod:bee", "Bee", 7, 0);
+        Monster d = spawn("bmod:bug", "Bug", 9, 0);
+        mb("team add bmod");
+        assertEquals("bmod", team(c));
 
         // Team mates cannot hurt each other by default; hurt returns false and health stays at 20.
         assertFalse(a.hurt(new DamageSource(b, b), 2));
@@ -159,6 +164,15 @@
         assertEquals("Friendly fire for all teams: false", lastChat());
         assertFalse(a.hurt(new DamageSource(b, b), 2));
         assertEquals(18f, a.m_21223_());
+        assertFalse(c.hurt(new DamageSource(d, d), 2));
+        assertEquals(20f, c.m_21223_());
+
+        // "all" with true reaches bmod too. Bee has not been hit yet, so no invulnerability
+        // frames get in the way: 20 - 2 = 18.
+        assertEquals(1, mb("team friendlyfire all true"));
+        assertEquals("Friendly fire for all teams: true", lastChat());
+        assertTrue(c.hurt(new DamageSource(d, d), 2));
+        assertEquals(18f, c.m_21223_());
     }
 
     @Test
